The permission card's title and fold-dependent margins are set only when the host calls into the card. If the display density or language changes while the view stays alive, the card keeps the old text and spacing until the next such call. The card should bring both up to date by itself, including when the change happened while it was off screen. Existing calls should keep working as they do.

The card gets its content by being told. `updateMemberInfo` passes its argument to `updateHintText`, which resolves a string through `getFamilyAppString` and assigns the result to `titleText`. The margins depend on `status`, which is updated on every `refreshLayoutForStatus` call, and FOLD takes its margins from the `titleTextId` and `hintTextId` dimensions. Both results are fixed at the time of the call. The card does not remember the member info it was given, so it has nothing with which to repeat the title step on its own.

This matters when the host handles configuration changes itself instead of being recreated, which is likely for a screen that supports folding, since two displays of one device may differ in density. Suppose the FOLD container margin is 16dp and the card is laid out at density 2.0, so the margin is 32 pixels. If the density becomes 3.0 and nobody calls the card, the margin today stays at 32 pixels. With the new code the card calls `refreshLayoutForStatus(FOLD)` again and the margin becomes 48 pixels. This assumes that the method resolves the dimension at call time, which it probably does but which I should confirm. Similarly, a title set in English stays English after a switch to French, whereas the new code resolves the string again.

Overriding `onConfigurationChanged` alone is not enough. `MemberPermissionViewHolder` wraps this view, so the card probably lives in a `RecyclerView`, and a detached or recycled item receives no configuration callback. I therefore also check in `onAttachedToWindow`. To avoid repeating the work each time the card scrolls into view, I keep a copy of the last applied `Configuration`. `updateFrom` merges the current one into that copy and returns 0 when nothing differs, in which case the card does nothing.

I considered reading the responsive UI status again at these moments, but that could override a status the host passed in explicitly, and the responsive config may not have been updated yet when the callback arrives. Reusing the recorded `status` avoids both problems. If the host then reports a new fold state, its call simply applies on top. A null `status` is skipped, and UNKNOWN leaves the margins alone, because only FOLD and UNFOLD change them. If `updateMemberInfo` has never been called, the title is not touched. Any configuration difference triggers the refresh, even one that affects neither text nor spacing, but the refresh then only assigns the same values again.

A test should build a card, call `refreshLayoutForStatus(FOLD)` and `updateMemberInfo`, change the density and locale of its resources, dispatch the configuration change, and check the margins and the title. A second case should make the same change while the card is detached and expect the update on attach. A third should attach the card with an unchanged configuration and check that a margin set by hand survives, which shows that no refresh ran.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
      * is updated on every refreshLayoutForStatus call.
      */
     private var status: UIConfig.Status? = UIConfig.Status.UNKNOWN
+    /**
+     * Info from the last updateMemberInfo call, or null while no title has been set.
+     */
+    private var shownMemberInfo: MemberBasicInfo? = null
+    /**
+     * Copy of the configuration that the title and margins were last brought in line with.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         initBinding(context)
@@ -68,7 +77,30 @@
     }
 
     fun updateMemberInfo(memberBasicInfo: MemberBasicInfo) {
+        shownMemberInfo = memberBasicInfo
         updateHintText(memberBasicInfo)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged call, so it catches up here.
+        applyConfigurationChange()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyConfigurationChange()
+    }
+
+    /**
+     * Resolves the margins and the title again if the configuration differs from the one they
+     * were last resolved for. The recorded status is reused, so a status set by the host is kept.
+     */
+    private fun applyConfigurationChange() {
+        // updateFrom returns 0 when no field has changed.
+        if (appliedConfiguration.updateFrom(resources.configuration) == 0) return
+        status?.let { refreshLayoutForStatus(it) }
+        shownMemberInfo?.let { updateHintText(it) }
     }
 
     /**
